The view tests leave several behaviours of the zoomable image view unchecked. Panning is only exercised sideways, so nothing covers vertical dragging or a diagonal drag. Fitting is only checked for views that are taller than the image's aspect ratio, never for a wide, short view where the image fits by height. The pinch test checks the zoom factor but not that the image stays inside the view afterwards. The edge-correction checks also skip content exactly the size of the view and translations sitting on a bound. These cases should be covered so a regression in any axis or bound is caught.

The suite builds a 200×100 bitmap inside views of known size and reads the matrix, zoom and fitted-size fields directly. That approach is sound, but coverage leans on one axis and one fit direction. The `drag` helper only takes a horizontal distance. It sends the down, move and up events all at y 200, so the vertical half of the drag logic never runs. If the clamp were right on x and wrong on y, no test would fail.

The fit test also covers only the taller side. In a 400×800 view and in an 800×800 view the width is the limiting dimension: scale 2 and then 4, with the image centred vertically. The other branch, where the height limits the scale and the spare room is on the left and right, has no test at all. A 400×100 view gives that case. The width ratio is 400/200 = 2 and the height ratio is 100/100 = 1, so the fit scale is 1. The image stays 200×100, is centred at x (400 − 200)/2 = 100, and sits at y 0. The fitted sizes `origWidth` and `origHeight` should then be 200 and 100.

That same wide view also covers a case the horizontal drag test does not. There, the drag at zoom 1 used content exactly as wide as the view. Here the content is narrower than the view. A 100 px drag either way should leave MTRANS_X at 100, because content smaller than the view is not draggable. By the same rule as the existing edge-correction case with 510, 100 lies inside the valid range of 0 to 200, so it stays put. Vertically the content is exactly the view's height, so a drag leaves MTRANS_Y at 0.

For vertical panning I want the helper to take both distances. The old single-argument form should stay as a thin wrapper so the existing horizontal test reads exactly as before. The new form moves the pointer from (200, 200) to (200 + dx, 200 + dy) and lifts it there. With dy = 0 it sends exactly the events the old helper sent, so the horizontal assertions keep their meaning.

I could add a separate vertical helper instead. But a single two-axis helper also makes a diagonal drag easy to write, and that is worth pinning down: a drag should move both coordinates by their full distances when both are within range.

The vertical test mirrors the horizontal one. In a 400×400 view the fitted image is 400×200 at y 100. At zoom 1 it is shorter than the view, so drags of +100 and −100 in y must leave MTRANS_Y at 100. Then the test applies the same manual zoom the horizontal test uses: postScale(3, 3, 200, 200) with `currentZoom` set to 3. The translation about the pivot becomes 3 × 100 + 200 × (1 − 3) = −100 in y and −400 in x. The image is now 600 tall, so the valid vertical range is 400 − 600 = −200 to 0. A 1000 px downward drag stops at 0, a 5000 px upward drag stops at −200, and a 100 px downward drag from there lands at −100.

Finally a diagonal drag of (150, 50) should take x from −400 to −250 and y from −100 to −50. Both stay within range: x lies in −800 to 0 and y in −200 to 0. The x value at that point is still −400 because every earlier vertical drag had dx = 0, and a zero horizontal delta cannot move anything.

The pinch test checks `currentZoom` and MSCALE_X at the maximum and minimum but says nothing about translation. A zoom that lets the image drift out of the view would still pass. At the maximum the content is 2 × 3 × 200 = 1200 wide and 600 tall in a 400×400 view. The translation must therefore lie in −800 to 0 horizontally and −200 to 0 vertically.

I assert ranges rather than exact values here. The exact values depend on whether the view scales about the finger focus or about its own centre. In this test both are (200, 200), because the fingers are placed symmetrically around x 200 at y 200, but the bounds are what matters to a user. At the minimum the content is back to 400×200. Horizontally the only valid translation is 0, so that can be an exact check. Vertically any value in 0 to 200 is acceptable.

For the range checks I need a small assertion helper that reports the actual value and the bounds when it fails. It uses the same 0.001 tolerance as the rest of the file. It needs `assertTrue`, so the static import grows by one line.

The edge-correction test has four cases but none on a bound and none where the content exactly fills the view. Those are the places where a strict versus non-strict comparison would matter. With 1500 px content in a 1000 px view, −500 and 0 are both already valid, so the correction is 0. With 500 px content, −20 is below the valid range of 0 to 500 and needs +20. With 1000 px content in a 1000 px view, the valid range collapses to the single value 0 whichever branch handles the equal case. So 30 needs −30 and −30 needs +30. Because both branches agree when the sizes are equal, these checks hold however the implementation orders its comparison, and they still catch an off-by-one in the bounds.

Every existing assertion keeps its value and tolerance. I am only adding cases and one assertion helper, and keeping the one-argument drag as it was from the callers' point of view. Nothing outside the test class depends on these helpers, and the fields read from the view are the same ones the file already reads: the matrix, `currentZoom`, `origWidth`, `origHeight` and `getFixTrans`.

One thing still to confirm when running the suite is that a 50 px vertical component clears any drag threshold the view might apply. The horizontal test already relies on a 150 px move being enough. All new vertical drags are at least 50 px, and under Robolectric the system touch slop is far smaller than that. The header comment still describes the suite accurately, since it already speaks of fit, panning and pinch zoom on the 200×100 bitmap.

@@ -6,6 +6,7 @@
 package com.elbedor.wallpaper.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -45,11 +46,20 @@
         return values[index];
     }
 
+    private static void assertWithin(float min, float max, float actual) {
+        assertTrue(actual + " is not within " + min + " to " + max,
+                actual >= min - 0.001f && actual <= max + 0.001f);
+    }
+
     private static void drag(TouchImageView view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    private static void drag(TouchImageView view, float dx, float dy) {
         long t = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
     @Test
@@ -73,6 +83,27 @@
         measure(late, 400, 800);
         // Measuring again once the image is set gives the same fit as setting the image first.
         assertEquals(2f, value(late, Matrix.MSCALE_X), 0.001f);
+    }
+
+    @Test
+    public void imageIsFittedByHeightAndCentredSidewaysInAWideView() {
+        TouchImageView view = viewOf(400, 100);
+        // A 200×100 image in a 400×100 view is limited by height: scale min(400/200, 100/100) = 1
+        // gives 200×100, centred at x (400 − 200)/2 = 100 and y 0.
+        assertEquals(1f, value(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals(100f, value(view, Matrix.MTRANS_X), 0.001f);
+        assertEquals(0f, value(view, Matrix.MTRANS_Y), 0.001f);
+        assertEquals(200f, view.origWidth, 0.001f);
+        assertEquals(100f, view.origHeight, 0.001f);
+
+        // At zoom 1 the image is narrower than the view and exactly as tall, so drags move it in
+        // neither direction.
+        drag(view, 100, 0);
+        assertEquals(100f, value(view, Matrix.MTRANS_X), 0.001f);
+        drag(view, -100, 0);
+        assertEquals(100f, value(view, Matrix.MTRANS_X), 0.001f);
+        drag(view, 0, 100);
+        assertEquals(0f, value(view, Matrix.MTRANS_Y), 0.001f);
     }
 
     @Test
@@ -94,6 +125,34 @@
         drag(view, 150);
         // Within range, a drag moves the image by its full distance: −800 + 150 = −650.
         assertEquals(400 - 1200f + 150, value(view, Matrix.MTRANS_X), 0.001f);
+    }
+
+    @Test
+    public void dragPansVerticallyAndDiagonallyOnlyWithinTheZoomedImage() {
+        TouchImageView view = viewOf(400, 400);
+        // At zoom 1 the 400×200 image sits at y 100 and is shorter than the view, so a vertical
+        // drag cannot move it.
+        drag(view, 0, 100);
+        assertEquals(100f, value(view, Matrix.MTRANS_Y), 0.001f);
+        drag(view, 0, -100);
+        assertEquals(100f, value(view, Matrix.MTRANS_Y), 0.001f);
+
+        view.matrix.postScale(3, 3, 200, 200);
+        view.currentZoom = 3;
+        // Zoom 3 about y 200 gives a 600 px tall image at y 3 × 100 − 400 = −100, valid from
+        // 400 − 600 = −200 to 0.
+        drag(view, 0, 1000);
+        assertEquals(0f, value(view, Matrix.MTRANS_Y), 0.001f);
+        drag(view, 0, -5000);
+        assertEquals(400 - 600f, value(view, Matrix.MTRANS_Y), 0.001f);
+        drag(view, 0, 100);
+        assertEquals(400 - 600f + 100, value(view, Matrix.MTRANS_Y), 0.001f);
+
+        // The vertical drags left x at −400. A diagonal drag within range moves both by their full
+        // distances: x −400 + 150 = −250 and y −100 + 50 = −50.
+        drag(view, 150, 50);
+        assertEquals(-250f, value(view, Matrix.MTRANS_X), 0.001f);
+        assertEquals(-50f, value(view, Matrix.MTRANS_Y), 0.001f);
     }
 
     private static void pinch(TouchImageView view, int action, float... xs) {
@@ -127,12 +186,19 @@
         // 3.
         assertEquals(3f, view.currentZoom, 0.001f);
         assertEquals(2f * 3, value(view, Matrix.MSCALE_X), 0.001f);
+        // The 1200×600 zoomed image still covers the 400×400 view on both axes.
+        assertWithin(400 - 1200f, 0f, value(view, Matrix.MTRANS_X));
+        assertWithin(400 - 600f, 0f, value(view, Matrix.MTRANS_Y));
 
         pinch(view, MotionEvent.ACTION_MOVE, -100, 500);
         // Bringing the fingers back to 600 apart stops at the minimum zoom 1, and the matrix
         // returns to the fit scale 2.
         assertEquals(1f, view.currentZoom, 0.001f);
         assertEquals(2f, value(view, Matrix.MSCALE_X), 0.001f);
+        // Back at 400×200 the image fills the width exactly, so x must be 0, and it stays inside
+        // the view vertically.
+        assertEquals(0f, value(view, Matrix.MTRANS_X), 0.001f);
+        assertWithin(0f, 400 - 200f, value(view, Matrix.MTRANS_Y));
     }
 
     @Test
@@ -146,5 +212,12 @@
         // When the 500 px content is smaller than the view, the valid range is 0 to 500, so 510 is
         // pulled back by 10.
         assertEquals(-10f, view.getFixTrans(510, 1000, 500), 0.001f);
+        // Translations sitting on a bound need nothing, and −20 is pulled up to 0.
+        assertEquals(0f, view.getFixTrans(-500, 1000, 1500), 0.001f);
+        assertEquals(0f, view.getFixTrans(0, 1000, 1500), 0.001f);
+        assertEquals(20f, view.getFixTrans(-20, 1000, 500), 0.001f);
+        // Content exactly the size of the view has a single valid translation, 0.
+        assertEquals(-30f, view.getFixTrans(30, 1000, 1000), 0.001f);
+        assertEquals(30f, view.getFixTrans(-30, 1000, 1000), 0.001f);
     }
 }
